In the service group picker, the code that runs when the user changes the selection repeats itself. Every path that adds, drops or clears an entry carries its own copy of the loop that takes the selected-section rows out of the list, and two of them also repeat the same search for an entry by id. A change to which rows count as selected must now be made in six places, and a missed one leaves stale rows on screen. State each rule once, with the behaviour, redraws and order of the selection exactly as they are.

The weakness is repetition in the callbacks that react to a change of selection. Each of them updates beens, then walks groupservice with an iterator and removes every row whose type is 5, 6 or 7, then sends a message to the handler. The walk is written out six times, twice of them inside woziji, and the six copies do the same thing. Only the indentation differs, because two copies sit inside a loop and a condition.

This matters because the triple of types is a rule, not an incidental detail. It defines which rows belong to the selected section. The comment on the first copy says so: those rows are dropped so that message 4 can insert them again from the updated beens, while group and member rows are kept. Only that copy carries the explanation. If the section ever gains another row type, five unexplained loops have to be found and changed with it.

A missed copy would not fail loudly. The selection in beens would be right, but the old row would stay in groupservice while the section is inserted again, so the user would see a leftover or doubled entry after one kind of tap and not after another. That is an awkward defect to trace, and it is the main reason I want the rule in one place.

There is a second, smaller repetition. woziji begins by looking through beens for the first entry whose id equals the logged-in uid, and xuanzhongquxiao looks for the first entry whose id equals sid. On a match both remove by index, strip the rows, send message 4 and return. The only difference is the id they compare with. What happens without a match differs too, but that lies after the loop: woziji goes on to append a Bean, xuanzhongquxiao ends.

So I want two private methods on the activity. removeSelectedRows holds the iterator walk and nothing else. deselectById takes an id, does the search and removal, calls removeSelectedRows, sends message 4 and returns true, or returns false when nothing matches. The boolean is what lets woziji keep its two branches: true means the user was selected and is now gone, so it returns, and false means it carries on to the append.

I considered letting removeSelectedRows send the message as well, since five of the six copies are followed by message 4. quxiao is the exception: it clears beens and sends message 2. Folding the message in would need a parameter for it, or would change what quxiao sends. Keeping the walk free of messages leaves each callback's choice of message readable where it is made, at the cost of one line per caller.

Another route is to drop the walk from the callbacks altogether and let the handling of message 4 strip the rows just before it inserts them. That is fewer calls, but it moves the moment when groupservice changes from the tap to a later message. Anything queued in between would then see the old rows. I am after the same behaviour with less text, so the strip stays synchronous inside the callback, before the message is sent.

I also leave alone the two callbacks that append a Bean with cont "1" and with cont "2", apart from their walk. It is tempting to send their unchecking side through deselectById, but that method compares the id only. A group and a person can probably share an id, and cont is what tells them apart, so a removal there most likely has to look at cont too. Using the id-only search for it could drop the wrong entry.

Take xuanzhongquxiao with sid "7", where beens holds the ids "7", "12", "7" and the rows of groupservice have types 6, 5, 5, 5, 3, 1, 2. Under the present lines index 0 matches, that entry is removed, the walk leaves types 3, 1, 2, message 4 is sent and the method returns. Through deselectById the steps and their order are the same: beens becomes "12", "7", the rows become 3, 1, 2, and one message 4 goes out. The later "7" survives in both cases. With sid "99" neither form touches anything or sends a message.

For woziji, suppose beens holds "7" and "12". If the uid is "12", the present loop removes index 1, strips the rows, sends message 4 and returns before the append. With the new lines deselectById returns true and woziji returns, so beens is left with "7" alone. If the uid is "30", the search returns false without sending anything, woziji appends a Bean with that id and cont "2", strips the rows and sends its single message 4, just as it does today.

The edge worth care is removing by index while looping. It is safe because the method leaves straight after the removal, and the comment that says so has to move along with the code, since without it someone might later turn the return into a flag and skip an entry. An empty beens makes the loop body never run, so deselectById returns false: woziji then appends, and xuanzhongquxiao does nothing. The iterator's own remove remains the way rows leave groupservice, so the walk stays safe too.

Nothing outside the class has to follow. CreateWorkorder and Work_attribute refer to this activity only by its class, and both new methods are private. The callback signatures stay as they are, including the name and isSelf_kecheck parameters of xuanzhongquxiao that its body does not use. No new import is needed either, because Iterator is still used for the walk.

The comments need a little attention. The explanation of types 5, 6 and 7 belongs on removeSelectedRows, where the rule now lives, and the first callback needs only a short remark on why the section is taken out before message 4. deselectById should say that it ignores cont and that a false result means nothing was changed and no message was sent, because both callers depend on that.

A test should pin the behaviour through the callbacks and not through the private methods. With a selection in place, I would check that deselecting a known id drops only the first match and that an unknown id leaves beens and the rows untouched. Calling woziji twice should add the user and then take them out again, and quxiao should leave no row of type 5, 6 or 7 behind. Since this is an activity with a handler, such a test probably has to run its queued messages before looking at the list.

@@ -238,15 +238,8 @@
                     bean.cont = "1";
                     beens.add(bean);
                 }
-                // Drops the selected-section rows (types 5, 6 and 7) so message 4 can insert them
-                // again from the updated beens at the top; group and member rows are kept.
-                Iterator<ServiceGroupBean> iterator = groupservice.iterator();
-                while (iterator.hasNext()) {
-                    ServiceGroupBean s = iterator.next();
-                    if (s.getType() == 5 || s.getType() == 6 || s.getType() == 7) {
-                        iterator.remove();
-                    }
-                }
+                // Message 4 inserts the selected section again from the updated beens at the top.
+                removeSelectedRows();
                 handler.sendEmptyMessage(4);
             }
 
@@ -272,13 +265,7 @@
                     bean.cont = "2";
                     beens.add(bean);
                 }
-                Iterator<ServiceGroupBean> iterator = groupservice.iterator();
-                while (iterator.hasNext()) {
-                    ServiceGroupBean s = iterator.next();
-                    if (s.getType() == 5 || s.getType() == 6 || s.getType() == 7) {
-                        iterator.remove();
-                    }
-                }
+                removeSelectedRows();
                 handler.sendEmptyMessage(4);
             }
 
@@ -287,21 +274,8 @@
             // "2". Unlike zu, it leaves the search field as it is.
             @Override
             public void woziji() {
-                for (int i = 0; i < beens.size(); i++) {
-                    if (beens.get(i).id.equals(LoginMessage.getInstance().uid)) {
-                        // Returning right after removing by index keeps the loop from skipping or
-                        // revisiting entries.
-                        beens.remove(i);
-                        Iterator<ServiceGroupBean> iterator = groupservice.iterator();
-                        while (iterator.hasNext()) {
-                            ServiceGroupBean s = iterator.next();
-                            if (s.getType() == 5 || s.getType() == 6 || s.getType() == 7) {
-                                iterator.remove();
-                            }
-                        }
-                        handler.sendEmptyMessage(4);
-                        return;
-                    }
+                if (deselectById(LoginMessage.getInstance().uid)) {
+                    return;
                 }
                 Bean bean = new Bean();
                 bean.id = LoginMessage.getInstance().uid;
@@ -309,13 +283,7 @@
                 bean.is = true;
                 bean.cont = "2";
                 beens.add(bean);
-                Iterator<ServiceGroupBean> iterator = groupservice.iterator();
-                while (iterator.hasNext()) {
-                    ServiceGroupBean s = iterator.next();
-                    if (s.getType() == 5 || s.getType() == 6 || s.getType() == 7) {
-                        iterator.remove();
-                    }
-                }
+                removeSelectedRows();
                 handler.sendEmptyMessage(4);
             }
 
@@ -324,20 +292,7 @@
             // read.
             @Override
             public void xuanzhongquxiao(String sid, String name, boolean isSelf_kecheck) {
-                for (int i = 0; i < beens.size(); i++) {
-                    if (beens.get(i).id.equals(sid)) {
-                        beens.remove(i);
-                        Iterator<ServiceGroupBean> iterator = groupservice.iterator();
-                        while (iterator.hasNext()) {
-                            ServiceGroupBean s = iterator.next();
-                            if (s.getType() == 5 || s.getType() == 6 || s.getType() == 7) {
-                                iterator.remove();
-                            }
-                        }
-                        handler.sendEmptyMessage(4);
-                        return;
-                    }
-                }
+                deselectById(sid);
             }
 
             // Clears the whole selection. Message 2 is enough here, because with beens empty
@@ -345,13 +300,7 @@
             @Override
             public void quxiao() {
                 beens.clear();
-                Iterator<ServiceGroupBean> iterator = groupservice.iterator();
-                while (iterator.hasNext()) {
-                    ServiceGroupBean s = iterator.next();
-                    if (s.getType() == 5 || s.getType() == 6 || s.getType() == 7) {
-                        iterator.remove();
-                    }
-                }
+                removeSelectedRows();
                 handler.sendEmptyMessage(2);
             }
         });
@@ -368,6 +317,38 @@
         sousuo.setHint("搜索");
         imm.hideSoftInputFromWindow(sousuo.getWindowToken(), 0); //隐藏键盘
         cencal.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the selected-section rows (types 5, 6 and 7) out of groupservice; group and member
+     * rows are kept. No message is sent, so the caller asks for the redraw it needs.
+     */
+    private void removeSelectedRows() {
+        Iterator<ServiceGroupBean> iterator = groupservice.iterator();
+        while (iterator.hasNext()) {
+            ServiceGroupBean s = iterator.next();
+            if (s.getType() == 5 || s.getType() == 6 || s.getType() == 7) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the first Bean with this id from the selection, whatever its cont, and sends message
+     * 4 to redraw. Returns false, with nothing changed and no message sent, when none matches.
+     */
+    private boolean deselectById(String id) {
+        for (int i = 0; i < beens.size(); i++) {
+            if (beens.get(i).id.equals(id)) {
+                // Returning right after removing by index keeps the loop from skipping or
+                // revisiting entries.
+                beens.remove(i);
+                removeSelectedRows();
+                handler.sendEmptyMessage(4);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
